The edit mode top bar is harder to follow than its small job deserves. Its show, hide and re-register behaviour is buried inside the anonymous conflicts listener, where nearly every statement has to reach back out to the enclosing view. The enter and exit slides are configured by parallel statements that must be kept in step by hand, and the dark and light colour branches repeat the same lookup. Please simplify this so each rule is stated once and the bar's behaviour reads as the view's own. Nothing visible may change: same slides, timing, colours and listener registration.

The conflicts listener is an anonymous BarHost, and its four overrides hold all the logic for how the bar appears and disappears. None of that logic concerns the listener itself. It clears the view's animation, sets the view's visibility, starts the view's slides and posts on the view. Because it sits one class too deep, almost every statement begins with EditModeTopMenu.this, and in onRemoved the Runnable adds a second level of nesting on top.

The cost is mostly in reading. To learn that show does nothing when the bar is already shown, I have to look past three qualified calls for one condition. The rules themselves are simple: go away at once, slide in unless shown, slide out if shown, and listen again if edit mode is still on. I want each of those to be a short private method on the view, with the listener only routing its callbacks to them.

The second problem is in the inflation code. Two animations are loaded, then both get a duration of 300, then both get the same decelerating interpolator. The comment there says that both slides run for 300 ms with that curve, but the code only keeps the promise because someone wrote each setter twice. If I change one duration and miss the other, the bar enters and leaves at different speeds, and nothing in the code points to the mistake.

The third repetition is in updateTextColor. Both branches call getResources().getColorStateList and assign the result to the same variable, and the only difference is the resource id. The decision is really about which id to use, so I want the condition to choose the id and the lookup to happen once after it. The two setTextColor calls that follow stay as they are and still receive one shared ColorStateList.

For the listener I consider simply dropping the EditModeTopMenu.this prefix in place. That is shorter, but inside an anonymous subclass an unqualified name resolves to the superclass first, so it would depend on BarHost having no member called setVisibility, startAnimation or the like. I would have to check that now and again whenever BarHost grows. Moving the bodies to the outer class makes plain calls there mean the view's own methods, with no such dependence.

For the same reason I keep the qualifier on the single call that each override still makes. One explicit EditModeTopMenu.this per callback is cheap, and it says clearly that the work is handed to the view. The names dismissBar, slideBarIn and slideBarOut describe what happens to the bar, and they differ from the listener's hideImmediately, show and hide, so the two layers can't be confused. I also leave the Runnable as an anonymous class, since a lambda would assume a language level I'd rather not rely on for a tidy-up.

The immediate dismissal and the not-shown branch of hide look like candidates for merging, since both end in GONE. I decide against it. The immediate path calls clearAnimation first, while the ordinary hide doesn't when the bar is off screen. Folding them together would add an animation clear to a path that has none today, which is a change of behaviour, however small. They stay two separate methods.

Take show with the bar currently GONE. Today isShown() is false, so the view becomes VISIBLE and enterAnimation starts. With slideBarIn the same test gives false, and the same two calls run in the same order. If show arrives again while the bar is on screen, isShown() is true and neither version does anything, so a running slide isn't restarted.

Now take hide. With the bar on screen, both versions start exitAnimation and leave the visibility alone, since the existing comment makes the exit animation's end listener responsible for GONE. With an ancestor hidden, isShown() is false even if the bar's own visibility is VISIBLE, and both versions set GONE directly with no slide. That second case is easy to lose, so I carry the explanation over to the method that now holds the check.

In onRemoved the order matters. The post happens first and then super.onRemoved() supplies the return value, and I keep exactly that sequence. The check of launcher.isInEditMode2() must stay inside the Runnable, because it has to reflect the state when the posted work runs rather than when the removal happens. Pulling the check out to the method level would look neater but would answer the wrong question.

The slide helper takes the animation resource, loads it, sets the duration to 300, sets a DecelerateInterpolator and returns it. For vertical_enter_from_top and vertical_exit_to_top that gives the same configuration as now. The one internal difference is that each animation gets its own interpolator instance instead of sharing one. A default DecelerateInterpolator maps a fraction to a fraction and isn't altered by running, so two instances produce the same curve as one.

The exit animation's end listener is still attached in the inflation code straight after both animations are loaded. I don't move it into the helper, because it belongs only to the exit slide, and a shared helper with a special case for one direction would bring back the asymmetry I'm removing. The comment about both slides running for 300 ms moves to the helper, where one statement now makes it true.

Nothing that other code relies on moves. Launcher registers the object returned by getEditModeTopMenuConflictsListener, gives it priority 2, and calls setConflictsListening with true and false. The listener remains the same single field instance, so adding and removing still refer to one object, and setConflictsListening keeps its signature and body. All the new methods are private, so there is nothing new for callers to learn.

If I write tests, I'd pin the behaviour at the listener rather than at the private methods. A hidden bar that gets show should be VISIBLE with the enter slide, and a second show should leave that slide alone. A hide on a bar with a hidden ancestor should give GONE at once. A removal should register again only when edit mode is still on by the time the posted work runs. Both slides should report 300, and dark mode should select edit_mode_top_menu_dark for icon and label alike.

@@ -41,44 +41,22 @@
     private ConflictsManager.ConflictsListener conflictsListener = new BarHost() {
         @Override
         public final void hideImmediately() {
-            // Stops any running slide before going GONE at once.
-            EditModeTopMenu.this.clearAnimation();
-            EditModeTopMenu.this.setVisibility(GONE);
+            EditModeTopMenu.this.dismissBar();
         }
 
         @Override
         public final void show() {
-            // The enter slide starts only when the bar isn't already shown, so repeated show calls
-            // don't restart it.
-            if (!EditModeTopMenu.this.isShown()) {
-                EditModeTopMenu.this.setVisibility(VISIBLE);
-                EditModeTopMenu.this.startAnimation(enterAnimation);
-            }
+            EditModeTopMenu.this.slideBarIn();
         }
 
         @Override
         public final void hide() {
-            // When the bar is not on screen, because this view or an ancestor is hidden, it goes
-            // GONE directly. Otherwise the exit animation's end listener sets GONE.
-            if (!EditModeTopMenu.this.isShown()) {
-                EditModeTopMenu.this.setVisibility(GONE);
-            } else {
-                EditModeTopMenu.this.startAnimation(exitAnimation);
-            }
+            EditModeTopMenu.this.slideBarOut();
         }
 
         @Override
         public final boolean onRemoved() {
-            // Runs on a later pass of the UI thread and registers the listener again if the
-            // launcher is still in edit mode.
-            EditModeTopMenu.this.post(new Runnable() {
-                @Override
-                public final void run() {
-                    if (EditModeTopMenu.this.launcher.isInEditMode2()) {
-                        EditModeTopMenu.this.setConflictsListening(true);
-                    }
-                }
-            });
+            EditModeTopMenu.this.postListenAgain();
             return super.onRemoved();
         }
     };
@@ -97,15 +75,8 @@
         editModeFinishView.setOnClickListener(new BackClickListener(this));
         finishIcon = findViewById(R.id.edit_mode_finish_icon);
         finishText = findViewById(R.id.edit_mode_finish_text);
-        enterAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.vertical_enter_from_top);
-        exitAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.vertical_exit_to_top);
-        // Both slides run for 300 ms with a decelerating curve, whatever the animation resources
-        // specify.
-        enterAnimation.setDuration(300);
-        exitAnimation.setDuration(300);
-        final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
-        enterAnimation.setInterpolator(decelerateInterpolator);
-        exitAnimation.setInterpolator(decelerateInterpolator);
+        enterAnimation = loadSlideAnimation(R.anim.vertical_enter_from_top);
+        exitAnimation = loadSlideAnimation(R.anim.vertical_exit_to_top);
         exitAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
             public final void onAnimationEnd(final Animation animation) {
@@ -118,6 +89,63 @@
         setPadding(getPaddingLeft(), getPaddingTop() + statusBarHeight + DeviceUtils.getTopInset(getContext()), getPaddingRight(), getPaddingBottom());
         // Must come after finishIcon and finishText are looked up, because it colors both.
         updateTextColor();
+    }
+
+    /**
+     * Both slides run for 300 ms with a decelerating curve, whatever the animation resources
+     * specify.
+     */
+    private Animation loadSlideAnimation(final int animRes) {
+        final Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        animation.setDuration(300);
+        animation.setInterpolator(new DecelerateInterpolator());
+        return animation;
+    }
+
+    /**
+     * Stops any running slide before going GONE at once.
+     */
+    private void dismissBar() {
+        clearAnimation();
+        setVisibility(GONE);
+    }
+
+    /**
+     * The enter slide starts only when the bar isn't already shown, so repeated calls don't
+     * restart it.
+     */
+    private void slideBarIn() {
+        if (!isShown()) {
+            setVisibility(VISIBLE);
+            startAnimation(enterAnimation);
+        }
+    }
+
+    /**
+     * When the bar is not on screen, because this view or an ancestor is hidden, it goes GONE
+     * directly. Otherwise the exit animation's end listener sets GONE.
+     */
+    private void slideBarOut() {
+        if (!isShown()) {
+            setVisibility(GONE);
+        } else {
+            startAnimation(exitAnimation);
+        }
+    }
+
+    /**
+     * Runs on a later pass of the UI thread and registers the listener again if the launcher is
+     * still in edit mode.
+     */
+    private void postListenAgain() {
+        post(new Runnable() {
+            @Override
+            public final void run() {
+                if (launcher.isInEditMode2()) {
+                    setConflictsListening(true);
+                }
+            }
+        });
     }
 
     public final void setConflictsListening(final boolean isListening) {
@@ -134,12 +162,10 @@
 
     @Override
     public final void updateTextColor() {
-        ColorStateList color;
-        if (EditModeListenerManager.isDarkMode()) {
-            color = getResources().getColorStateList(R.color.edit_mode_top_menu_dark);
-        } else {
-            color = getResources().getColorStateList(R.color.edit_mode_top_menu_light);
-        }
+        final int colorRes = EditModeListenerManager.isDarkMode()
+                ? R.color.edit_mode_top_menu_dark
+                : R.color.edit_mode_top_menu_light;
+        final ColorStateList color = getResources().getColorStateList(colorRes);
         finishIcon.setTextColor(color);
         finishText.setTextColor(color);
     }
